When a picked gallery image has no usable file path, we fully decode it into a bitmap and re-encode it as a JPEG at quality 100 just to get a file in the cache directory. Most picks are probably already JPEG, so a large photo costs a lot of time and memory for a slightly worse copy.

Please make this cheap for JPEG sources: the cached file should hold the source's own bytes, embedded metadata included. Other formats must still end up as quality 100 JPEGs. File location, naming and the null result on an I/O error stay as they are.

The slow part of a gallery pick is the fallback in resolveImagePath. When path is still null after the lookup, the code calls MediaStore.Images.Media.getBitmap on the URI, which decodes the whole picture into memory, and then runs bm.compress with JPEG at quality 100 into a new file under the cache directory. All of that work exists only so that the method can return a file path. Nothing in the block scales, rotates or crops the bitmap between the decode and the encode.

For a source that is already a JPEG, this is a round trip that gains nothing. The pixels are decompressed, held in full, and compressed again into the same format. Each step is proportional to the pixel count rather than to the file size, and the result is at best equal to the source and usually slightly degraded, because JPEG is lossy even at quality 100. The caller gets a path to a file that could have been produced by moving bytes.

A concrete case makes the cost plain. Take a 4000 by 3000 JPEG photo. At the usual four bytes per pixel, getBitmap allocates 48,000,000 bytes for it, and compress then walks all twelve million pixels. With a plain byte copy, the same pick needs a 64 KiB transfer buffer plus the small internal buffer of a BufferedInputStream, and the work follows the size of the compressed file, which is typically a few megabytes.

The method hands its path back as a return value, so it is synchronous, and since it serves an activity result it probably runs on the main thread. That means the decode and encode are felt directly as a pause after the user picks a photo. On a device with a small heap, the full bitmap is also the most likely allocation in this block to fail, and an OutOfMemoryError is not an IOException, so the catch here does not help.

One alternative is to move the conversion to a background thread. I prefer not to, because the path would then arrive later than it does today. WalletCommonCameraActivity overrides setPicturePathWithUri and passes the path on to setPicturePath, and its code may well count on having it at once. A thread would also hide the wait without reducing the memory or the wasted work, so removing the work is the better first step.

Another alternative is to decode at a reduced sample size. That would be faster, but it changes the dimensions of the picture, and whatever later recognises the card may depend on the detail. I have no basis in this code for choosing a safe size. Copying the bytes loses nothing, so it needs no such judgement.

Copying every source unconditionally would be simpler still, but it would break a property the present lines give: the cached file is always a JPEG. A PNG pick must not suddenly yield PNG bytes under that path, since some consumer probably uploads or labels the file as JPEG. So the copy applies only to sources that really are JPEG, and everything else keeps the decode and the quality 100 encode.

To tell the two apart I look at the content, not at the type a provider declares. A declared type can be missing or wrong, and a URI without a scheme has nobody to ask. JPEG files begin with the bytes FF D8 FF, so startsWithJpegMarker compares the first three bytes with JPEG_MARKER. The comparison uses the int result of read(), which avoids sign trouble with byte values above 127.

The check should not cost a second open of the source, because a provider may have to fetch or generate the content each time. I therefore open the stream once in saveImageAsJpeg, wrap it in a BufferedInputStream, mark it, read at most three bytes and reset. Both branches then read from the first byte. For the non-JPEG branch, BitmapFactory.decodeStream takes the place of getBitmap; both decode the full picture from the resolver's stream with default options.

Two inputs show the branches. A PNG begins with 0x89, so the first comparison against 0xFF fails, the stream is reset, and encodeAsJpeg produces a quality 100 JPEG as the present lines do. A JPEG beginning FF D8 FF E0 matches all three values, is reset, and copyToFile writes every byte, the header included. Under the present lines the second input would go through exactly the same decode and encode as the first.

Short and odd streams need a moment's care. If the source is empty or has fewer than three bytes, read() returns -1, which equals none of the marker values, so the check says no and the reset is still valid because the mark limit of three is never exceeded. Such a source goes on to the decoder, gives a null bitmap, and fails at bm.compress just as it does now. I leave that behaviour alone, since it is a separate matter from speed.

Two differences are visible for JPEG picks. The cached file now keeps the source's metadata, such as an orientation tag, where the re-encoded file had none; a reader that uses BitmapFactory ignores that tag and gets the same orientation as before, but a reader that honours it would rotate the picture. Also, a JPEG with a good start and a damaged body is now copied as it stands, so the damage surfaces when the file is read. When a lookup does find a path, that path is returned without any rewriting, so consumers probably cope with untouched files already.

Error handling keeps its shape. The helpers declare IOException, and the existing catch turns it into a null path. The input and the output are each closed in a finally block. If a read breaks off midway, a partial file can remain in the cache directory, but its name is never returned, so nothing picks it up. In the conversion branch I also recycle the bitmap once the file is written, because nothing uses it afterwards and its memory is large.

A test should pin down the contract from both sides. For a JPEG behind a URI that yields no path, the file at the returned path should be byte for byte equal to the source, including one larger than the 64 KiB buffer so that the loop runs more than once. For a PNG, the result should start with FF D8 FF and decode to the same width and height. A source whose open throws FileNotFoundException should still give null.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -38,13 +39,24 @@
 import cn.caltelio.antifraud.Md5Hasher;
 import cn.caltelio.antifraud.CacheDirectories;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class BaseCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback, ScanHost,
         PermissionUtil.PermissionCallbacks {
+    /**
+     * JPEG文件的起始字节
+     */
+    private static final int[] JPEG_MARKER = {0xFF, 0xD8, 0xFF};
+    /**
+     * 复制图片时的缓冲区大小(字节)
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * 摄像头预览显示Surface
      */
@@ -260,7 +272,7 @@
      * 解析相册返回图片路径
      *
      * @param imageUri 相册图片Uri
-     * @return 图片路径
+     * @return 图片路径; 查询不到路径时为缓存目录中JPEG文件的路径, 读写失败时为null
      */
     private String resolveImagePath(Uri imageUri) {
         String path = null;
@@ -284,24 +296,16 @@
                 cursor.close();
             }
         }
-        // When no path was found, the image is decoded through the content resolver and written as
-        // a JPEG at quality 100 into the cache directory from CacheDirectories.
+        // When no path was found, the image is read through the content resolver and saved as a
+        // JPEG file into the cache directory from CacheDirectories.
         if (path == null) {
             try {
-                Bitmap bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                 String appPhotoFolder = CacheDirectories.resolveCacheDir(this.getApplicationContext(), true).getAbsolutePath();
                 // The file name is the base-36 MD5 hash of the uptime in milliseconds, so each
                 // pick writes a new file.
                 String pictureName = new Md5Hasher().hashToBase36(String.valueOf(SystemClock.uptimeMillis()));
                 path = appPhotoFolder + "/" + pictureName;
-                FileOutputStream fos = new FileOutputStream(new File(path));
-                try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    // Closing in finally releases the stream even if compress or flush throws.
-                    fos.close();
-                }
+                saveImageAsJpeg(imageUri, new File(path));
             } catch (IOException e) {
                 e.printStackTrace();
                 // On an IOException the method returns null, and the caller stores that null as
@@ -310,6 +314,76 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 将相册图片保存为JPEG文件
+     *
+     * @param imageUri 相册图片Uri
+     * @param target   目标文件
+     */
+    private void saveImageAsJpeg(Uri imageUri, File target) throws IOException {
+        // The source is opened only once; the format check rewinds the stream, so both branches
+        // read from the first byte.
+        BufferedInputStream in = new BufferedInputStream(getContentResolver().openInputStream(imageUri));
+        try {
+            if (startsWithJpegMarker(in)) {
+                // Already a JPEG: copying the bytes avoids holding the whole bitmap in memory.
+                copyToFile(in, target);
+            } else {
+                encodeAsJpeg(in, target);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 判断图片流是否为JPEG, 判断后流回到起始位置
+     */
+    private static boolean startsWithJpegMarker(BufferedInputStream in) throws IOException {
+        in.mark(JPEG_MARKER.length);
+        boolean matches = true;
+        for (int i = 0; matches && i < JPEG_MARKER.length; i++) {
+            // read() gives -1 at the end of a short stream, which matches no marker byte.
+            matches = in.read() == JPEG_MARKER[i];
+        }
+        in.reset();
+        return matches;
+    }
+
+    /**
+     * 原样复制图片数据
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 解码其他格式的图片, 并以质量100写为JPEG
+     */
+    private static void encodeAsJpeg(InputStream in, File target) throws IOException {
+        Bitmap bm = BitmapFactory.decodeStream(in);
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            // Closing in finally releases the stream even if compress or flush throws.
+            fos.close();
+        }
+        // Nothing uses the bitmap after this, so its memory is given back at once.
+        bm.recycle();
     }
 
     /**
